The sort-order chips on the search screen take their label text from the Context but never react to a configuration change. If the activity stays alive through a language switch, a chip that is already drawn can keep its label in the old language until something unrelated redraws it. The labels should follow the new language by themselves. Each sort order must keep the string it has today, taken from the Context the caller supplies, and existing callers must not need to change. A new sort order must still fail to compile until it has a label.

The label of each chip comes from a `when` over `order` inside the `Text` call, and each of its six branches calls `context.getString` with its own string resource. `getString` is an ordinary Android call, so Compose does not know that the result depends on the device language. Nothing in the label lambda reads any state that changes with the configuration. Once a chip is composed, its text is therefore only computed again when something else causes the label to recompose.

This is harmless when the platform recreates the activity on a language change, because the whole composition is then rebuilt. It matters when the activity handles the change itself, which still has to be checked for this app. In that case the activity's Resources object is updated in place, the Context stays the same object, and `selectedOrder` has not moved either. `SearchResultScreen` builds the instance as `orderItem`, and it may happen to recompose for its own reasons, but the chip should not depend on that for a correct label.

The obvious replacement is `stringResource`, which tracks configuration for free. I decide against it because it takes its resources from the composition instead of from the Context that the caller hands in. If a caller passes a Context wrapped for a particular language, `stringResource` could return a different text than today, and the existing `context` argument would lose its purpose. Keeping `context.getString` and reading `LocalConfiguration.current` just before it gives the missing dependency and leaves the source of the text alone. I also don't want to wrap the lookup in `remember`. If the Context's resources changed without a new configuration reaching the composition, a remembered string would survive a recomposition that refreshes the label today.

The lookup now needs two steps, the configuration read and the `getString` call, and repeating both in six branches would be silly. So I split the work. `labelRes` maps a `SearchFilterOrderType` to its resource id and is plain Kotlin, while `orderLabel` is composable and performs the read and the single `getString`. Because `orderLabel` returns a value, it has no restart scope of its own, so its read of the configuration is recorded against the label lambda that calls it. That is the right granularity: a configuration change reruns the label, and the click handler and the selection are not involved.

Take `SearchFilterOrderType.DM` as an example. Under the present lines, the first composition calls `context.getString(R.string.video_order_dm)` and shows the text for the current language. If the language then changes while the activity survives, no state read by the label has changed, so the old text can remain. With the new lines the first composition gives the same text from the same call. After the language change, `LocalConfiguration.current` has a new value, the label lambda runs again, and `getString` with the same id returns the text for the new language. For `SearchFilterOrderType.SCORES` with no configuration change at all, both versions resolve `R.string.video_order_scores` through the same Context, so the result is identical.

The mapping keeps its `when` without an `else`, used as an expression, so a new `SearchFilterOrderType` value still stops the build until it has a string. The comment that explains this has to move with the mapping. The class comment says that all state is fixed at construction, which remains true of the instance but would mislead about the label, so both it and the comment at the top of the file need a short addition.

A test should compose a chip under a provided `LocalConfiguration`, with a Context whose resources can switch language. It should then change both without building a new instance and expect the new label. A second check should go through all six values and confirm that each one still resolves to its present string resource.

@@ -2,7 +2,8 @@
  * Draws one sort-order filter chip for a given list index. The chip is marked selected when its
  * value equals selectedOrder, and a click reports it through onSelectedOrderChange. An instance is
  * built once with the whole list and then called with each index. Every chip therefore shares
- * defaultFocusRequester and the Context used to resolve its label.
+ * defaultFocusRequester and the Context used to resolve its label. The label also tracks the
+ * composition's configuration, so a language change updates it without a new instance.
  */
 package dev.aaa1115910.bv.tv.screens.search
 
@@ -12,13 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import dev.aaa1115910.biliapi.repositories.SearchFilterOrderType
 import dev.aaa1115910.bv.R
 
 /**
- * All state is fixed at construction. Clicking calls the callback without changing selectedOrder
+ * All state is fixed at construction. Only the label text can change afterwards, because it is
+ * resolved again when the configuration changes.
+ *
+ * Clicking calls the callback without changing selectedOrder
  * here, so the highlight follows the caller only once a new instance is built with the updated
  * value.
  */
@@ -41,17 +46,7 @@
             },
             label = {
                 Text(
-                    text = when (order) {
-                        // There is no else branch, so this when must cover every
-                        // SearchFilterOrderType value. Adding a new value will not compile until a
-                        // label string is mapped for it here.
-                        SearchFilterOrderType.COMPREHENSIVE -> context.getString(R.string.video_order_comprehensive)
-                        SearchFilterOrderType.CLICK -> context.getString(R.string.video_order_click)
-                        SearchFilterOrderType.PUBDATE -> context.getString(R.string.video_order_pubdate)
-                        SearchFilterOrderType.DM -> context.getString(R.string.video_order_dm)
-                        SearchFilterOrderType.STOW -> context.getString(R.string.video_order_stow)
-                        SearchFilterOrderType.SCORES -> context.getString(R.string.video_order_scores)
-                    },
+                    text = orderLabel(order),
                     maxLines = 1,
                     modifier = Modifier
                         .padding(horizontal = 12.dp)
@@ -59,4 +54,23 @@
             }
         )
     }
+
+    @Composable
+    private fun orderLabel(order: SearchFilterOrderType): String {
+        // getString is invisible to Compose. Reading the configuration here makes the calling label
+        // recompose when the language changes, while the text still comes from the caller's context.
+        LocalConfiguration.current
+        return context.getString(labelRes(order))
+    }
+
+    // There is no else branch, so this when must cover every SearchFilterOrderType value. Adding a
+    // new value will not compile until a label string is mapped for it here.
+    private fun labelRes(order: SearchFilterOrderType): Int = when (order) {
+        SearchFilterOrderType.COMPREHENSIVE -> R.string.video_order_comprehensive
+        SearchFilterOrderType.CLICK -> R.string.video_order_click
+        SearchFilterOrderType.PUBDATE -> R.string.video_order_pubdate
+        SearchFilterOrderType.DM -> R.string.video_order_dm
+        SearchFilterOrderType.STOW -> R.string.video_order_stow
+        SearchFilterOrderType.SCORES -> R.string.video_order_scores
+    }
 }
